The chart's legend spaces its entries by hard-coded widths. Each series entry and each icon entry moves the next one along by a fixed number of cells, whatever its label says. A label longer than its slot runs into the following entry, and with translated strings it can become unreadable. A short label leaves an odd gap. The legend row and the icon legend row should lay themselves out from the real width of each label, with an even gap between entries. Colours, line length, icon size and the spacing from icon or line to label should stay as they are.

At the moment the legend code positions every entry by guesswork. The series legend starts at x = 2 cellW on the row y = cellH. Each entry draws a 3 cellW line and then writes its label at x + 3.5 cellW. The entry then moves x by a constant that differs per entry: 13 cellW after the always-present green start/target entry, 10 after the morning-and-evening entry, 6 after morning, 6 after evening and 10 after the daily average. Nothing follows the BMI entry, so it does not advance. The icon legend below the grid works the same way. It draws a 40% icon at x, writes the label at x + 2.3 cellW, and then adds 7, 8 or 8 cellW. The method's own doc comment admits this: x moves by fixed cell widths, not by text width.

The cause is simple. The widths were tuned by eye for one set of strings at one font size. The labels come from R.string, so they change with the locale, and the font size comes from a dimen. Once the label is longer than the room left after the 3.5 cellW offset, it overruns the next entry's line. The room is 9.5 cellW for the green entry, 6.5 for morning-and-evening, only 2.5 cellW for morning and evening, and 6.5 for the average. The morning and evening slots are tight enough that even a short word fills them.

Take cellW = 10 as a concrete case. The green entry starts at 20, its label at 55, and the next entry at 150. If the graph_swtw text measures 120 px, it ends at 175, and the morning-and-evening line drawn from 150 to 180 sits underneath it. If only the morning series is enabled, it starts at 150 with its label at 185 and the next entry at 210. A 40 px label then reaches 225, past where the evening line begins.

What I want is for each entry to place its label where it does today, measure it with the paint that actually draws it, and start the next entry one fixed gap after the label's right end. Paint.measureText is already available on the paintChar the method uses, with font_12 set just before drawing. It costs nothing and answers exactly the question the constants were guessing at. I'll express the gap in cellW, as everything else in the picture is, so it scales with the matrix like the rest. Two cellW seems right: it is close to the margin the original constants left around short labels.

I considered simply enlarging the constants. That only moves the breaking point to a longer string, and it widens the legend for locales whose labels are short. Measuring fixes the actual cause. I also considered centring or right-aligning the legend. That changes where the legend starts, which nobody asked for. The starting x of 2 cellW stays.

The drawing itself repeats six times nearly verbatim: set the stroke colour, width and style, set the text colour and size, draw the line, fetch the string, draw the text, advance. The icon legend repeats its own block four times. Changing the advance in ten copies would keep the duplication and make it easy for one copy to drift. So I'll put the series entry into one private static helper. It takes the canvas, both paints, x, y, the colour and the string resource id, and returns the next x. A second helper does the same for an icon entry and takes the bitmap instead of a colour. drawFootNote then becomes a chain of x = helper(...) calls, each still inside its existing EtcData.pGFlags check, so which entries appear and in what order does not change.

Everything inside an entry stays fixed. The series line still runs from x to x + 3 cellW at y with stroke width 2.0 and STROKE style. The label still sits at x + 3.5 cellW, y + 6.0, in the same colour at font_12. For icons, the source rect is still the whole bitmap, and the destination is still (int) x, (int) y to (int)(x + width * 0.4), (int)(y + height * 0.4). The label is still at x + 2.3 cellW, y + 0.7 cellH in black. The icon keeps being drawn with the stroke paint as before. That paint's colour does not tint a bitmap, and its alpha is unchanged.

The icon legend's x and y come from the unchanged lines above it: x resets to 2 cellW, and y is 12 cellH + 11 cellW. The comment about the 40% size stays where the calls are, because it compares the legend with the 30% rows drawn by drawExcuse.

For the icon row with cellW = 10: sweets is drawn at 20 with its label at 43. Today the drink icon lands at 113. With the new lines it lands at 43 + the label width + 20. A 35 px label puts it at 98, and an 80 px label at 143, where the old layout would have put the drink icon on top of the text.

A label that is long enough can still push the last entries past the right edge of the picture at 66 cellW. Today that cannot happen only because the fixed steps stop short, and the text overflows its slot instead. I am not adding wrapping or clipping. The series row needs at most six entries, and the icon row is four entries across 66 cellW, so realistic labels fit. The GRAY BMI entry and the lazy icon are last in their rows, and their return values are ignored, just as the current code does not advance after them.

The local String ww in drawFootNote goes away along with the bodies that used it, because each helper fetches its own string. The two Rect objects that the icon section allocated once and reused are replaced by a pair per icon inside the helper. That is eight small allocations per draw, the same pattern drawExcuse already uses per day.

The doc comment on drawFootNote states the fixed-width behaviour, which will no longer be true, so it must describe the measured advance and the gap instead. The new gap constant sits next to TENTTL and DIVISION with a comment saying its unit is cellW.

No other method or caller is affected. Nothing outside draws the legend, and the static fields the rest of the program reads (imageW, imageH, tabW, tabH, dataNum, flgNoData) are untouched. Scaling and panning still go through the shared matrix before any legend drawing.

A test should pin down the spacing rule rather than pixel positions. On a recording or bitmap-backed canvas with a known cellW, the second series entry's line should start at 7.5 cellW plus the measured width of the first label. With only the green entry and BMI enabled, the BMI line should follow immediately after the green label plus the gap. The icon row should show the same rule with the 2.3 cellW offset. A further check that entry order still follows the pGFlags order would confirm that the loop of conditionals stayed intact.

@@ -70,6 +70,11 @@
 	 * band from 2 cellH to 12 cellH.
 	 */
 	private static final int DIVISION = 5;
+
+	/**
+	 * Space in cellW left between the end of one legend label and the start of the next entry.
+	 */
+	private static final float LEGEND_GAP = 2.0f;
 
 	/**
 	 * Size of the unscaled picture, set in prepareGraph; with cellW of 10 it is 380 high and 660
@@ -937,8 +942,48 @@
 	}
 
 	/**
-	 * Draws the series legend along y = cellH, then the icon legend below the grid. x moves by
-	 * fixed cell widths for each entry shown, not by text width.
+	 * Draws one series entry of the legend: a 3 cellW line in the series colour at y and its
+	 * label 3.5 cellW from x. Returns the x where the next entry starts, which is the end of the
+	 * label as measured in paintChar plus LEGEND_GAP cellW.
+	 */
+	private static float drawLegendLine(Canvas canvas, Paint paint,
+			Paint paintChar, float x, float y, int color, int resId) {
+		paint.setColor(color);
+		paint.setStrokeWidth(2.0f);
+		paint.setStyle(Paint.Style.STROKE);
+
+		paintChar.setColor(color);
+		paintChar.setTextSize(font_12);
+
+		canvas.drawLine(x, y, x + (cellW * 3), y, paint);
+		String ww = res.getString(resId);
+		float txtX = x + (cellW * 3.5f);
+		canvas.drawText(ww, txtX, y + 6.0f, paintChar);
+		return txtX + paintChar.measureText(ww) + cellW * LEGEND_GAP;
+	}
+
+	/**
+	 * Draws one icon entry of the legend: the bitmap at 40% of its size with its top left at x
+	 * and y, and its label 2.3 cellW from x. Returns the x where the next entry starts, which is
+	 * the end of the label as measured in paintChar plus LEGEND_GAP cellW.
+	 */
+	private static float drawLegendIcon(Canvas canvas, Paint paint,
+			Paint paintChar, float x, float y, Bitmap image, int resId) {
+		Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
+		Rect dst = new Rect((int) x, (int) y,
+				(int) (x + image.getWidth() * 0.4),
+				(int) (y + image.getHeight() * 0.4));
+		canvas.drawBitmap(image, src, dst, paint);
+		String ww = res.getString(resId);
+		float txtX = x + cellW * 2.3f;
+		canvas.drawText(ww, txtX, y + (0.7f * cellH), paintChar);
+		return txtX + paintChar.measureText(ww) + cellW * LEGEND_GAP;
+	}
+
+	/**
+	 * Draws the series legend along y = cellH, then the icon legend below the grid. Each entry
+	 * shown moves x past its own label, measured in the label's paint, plus a gap of LEGEND_GAP
+	 * cellW, so longer or translated labels do not run into the next entry.
 	 */
 	private static void drawFootNote(Canvas canvas) {
 		Paint paint = new Paint();
@@ -950,88 +995,35 @@
 		float x = cellW * 2;
 		float y = cellH;
 		// 体重
-		paint.setColor(Color.GREEN);
-		paint.setStrokeWidth(2.0f);
-		paint.setStyle(Paint.Style.STROKE);
-
-		paintChar.setColor(Color.GREEN);
-		paintChar.setTextSize(font_12);
-
 		// The green entry is always drawn, matching the target weight lines.
-		canvas.drawLine(x, y, x + (cellW * 3), y, paint);
-		String ww = res.getString(R.string.graph_swtw);
-		canvas.drawText(ww, x + (cellW * 3.5f), y + 6.0f, paintChar);
-		x += (cellW * 10) + (cellW * 3);
+		x = drawLegendLine(canvas, paint, paintChar, x, y, Color.GREEN,
+				R.string.graph_swtw);
 
 		// 朝夜
 		if (EtcData.pGFlags[EtcData.GTYPE_AMPM]) {
-			paint.setColor(Color.RED);
-			paint.setStrokeWidth(2.0f);
-			paint.setStyle(Paint.Style.STROKE);
-
-			paintChar.setColor(Color.RED);
-			paintChar.setTextSize(font_12);
-
-			canvas.drawLine(x, y, x + (cellW * 3), y, paint);
-			ww = res.getString(R.string.graph_morningnight);
-			canvas.drawText(ww, x + (cellW * 3.5f), y + 6.0f, paintChar);
-			x += (cellW * 7) + (cellW * 3);
+			x = drawLegendLine(canvas, paint, paintChar, x, y, Color.RED,
+					R.string.graph_morningnight);
 		}
 		// 朝
 		if (EtcData.pGFlags[EtcData.GTYPE_AM]) {
-			paint.setColor(Color.CYAN);
-			paint.setStrokeWidth(2.0f);
-			paint.setStyle(Paint.Style.STROKE);
-
-			paintChar.setColor(Color.CYAN);
-			paintChar.setTextSize(font_12);
-
-			canvas.drawLine(x, y, x + (cellW * 3), y, paint);
-			ww = res.getString(R.string.graph_morning);
-			canvas.drawText(ww, x + (cellW * 3.5f), y + 6.0f, paintChar);
-			x += (cellW * 4) + (cellW * 2);
+			x = drawLegendLine(canvas, paint, paintChar, x, y, Color.CYAN,
+					R.string.graph_morning);
 		}
 
 		// 夜
 		if (EtcData.pGFlags[EtcData.GTYPE_PM]) {
-			paint.setColor(Color.BLUE);
-			paint.setStrokeWidth(2.0f);
-			paint.setStyle(Paint.Style.STROKE);
-
-			paintChar.setColor(Color.BLUE);
-			paintChar.setTextSize(font_12);
-
-			canvas.drawLine(x, y, x + (cellW * 3), y, paint);
-			ww = res.getString(R.string.graph_night);
-			canvas.drawText(ww, x + (cellW * 3.5f), y + 6.0f, paintChar);
-			x += (cellW * 4) + (cellW * 2);
+			x = drawLegendLine(canvas, paint, paintChar, x, y, Color.BLUE,
+					R.string.graph_night);
 		}
 		// 1日平均
 		if (EtcData.pGFlags[EtcData.GTYPE_AVE]) {
-			paint.setColor(Color.MAGENTA);
-			paint.setStrokeWidth(2.0f);
-			paint.setStyle(Paint.Style.STROKE);
-
-			paintChar.setColor(Color.MAGENTA);
-			paintChar.setTextSize(font_12);
-
-			canvas.drawLine(x, y, x + (cellW * 3), y, paint);
-			ww = res.getString(R.string.graph_ave);
-			canvas.drawText(ww, x + (cellW * 3.5f), y + 6.0f, paintChar);
-			x += (cellW * 6) + (cellW * 4);
+			x = drawLegendLine(canvas, paint, paintChar, x, y, Color.MAGENTA,
+					R.string.graph_ave);
 		}
 		// BMI
 		if (EtcData.pGFlags[EtcData.GTYPE_BMI]) {
-			paint.setColor(Color.GRAY);
-			paint.setStrokeWidth(2.0f);
-			paint.setStyle(Paint.Style.STROKE);
-
-			paintChar.setColor(Color.GRAY);
-			paintChar.setTextSize(font_12);
-
-			canvas.drawLine(x, y, x + (cellW * 3), y, paint);
-			ww = res.getString(R.string.graph_bmi);
-			canvas.drawText(ww, x + (cellW * 3.5f), y + 6.0f, paintChar);
+			drawLegendLine(canvas, paint, paintChar, x, y, Color.GRAY,
+					R.string.graph_bmi);
 		}
 		paintChar.setColor(Color.BLACK);
 		paintChar.setTextSize(font_12);
@@ -1040,48 +1032,15 @@
 		// 12 cellH plus 11 cellW is 17.5 cellH, below the grid's bottom line at 17 cellH and
 		// inside the 19 cellH picture.
 		y = (cellH * 12) + (cellW * 11);
-		Rect src = new Rect();
-		Rect dst = new Rect();
-
 		// Icons here are 40% of bitmap size, larger than the 30% used in the rows.
-		int w = (int) (x + imageS.getWidth() * 0.4);
-		int h = (int) (y + imageS.getHeight() * 0.4);
-		src.set(0, 0, imageS.getWidth(), imageS.getHeight());
-		dst.set((int) x, (int) y, w, h);
-		canvas.drawBitmap(imageS, src, dst, paint);
-		x += cellW * 2.3f;
-		ww = res.getString(R.string.sweets_png);
-		canvas.drawText(ww, x, y + (0.7f * cellH), paintChar);
-		x += cellW * 7.0f;
-
-		w = (int) (x + imageD.getWidth() * 0.4);
-		h = (int) (y + imageD.getHeight() * 0.4);
-		src.set(0, 0, imageD.getWidth(), imageD.getHeight());
-		dst.set((int) x, (int) y, w, h);
-		canvas.drawBitmap(imageD, src, dst, paint);
-		x += cellW * 2.3f;
-		ww = res.getString(R.string.drink_png);
-		canvas.drawText(ww, x, y + (0.7f * cellH), paintChar);
-		x += cellW * 8.0f;
-
-		w = (int) (x + imageE.getWidth() * 0.4);
-		h = (int) (y + imageE.getHeight() * 0.4);
-		src.set(0, 0, imageE.getWidth(), imageE.getHeight());
-		dst.set((int) x, (int) y, w, h);
-		canvas.drawBitmap(imageE, src, dst, paint);
-		x += cellW * 2.3f;
-		ww = res.getString(R.string.overeat_png);
-		canvas.drawText(ww, x, y + (0.7f * cellH), paintChar);
-		x += cellW * 8.0f;
-
-		w = (int) (x + imageL.getWidth() * 0.4);
-		h = (int) (y + imageL.getHeight() * 0.4);
-		src.set(0, 0, imageL.getWidth(), imageL.getHeight());
-		dst.set((int) x, (int) y, w, h);
-		canvas.drawBitmap(imageL, src, dst, paint);
-		x += cellW * 2.3f;
-		ww = res.getString(R.string.lazy_png);
-		canvas.drawText(ww, x, y + (0.7f * cellH), paintChar);
+		x = drawLegendIcon(canvas, paint, paintChar, x, y, imageS,
+				R.string.sweets_png);
+		x = drawLegendIcon(canvas, paint, paintChar, x, y, imageD,
+				R.string.drink_png);
+		x = drawLegendIcon(canvas, paint, paintChar, x, y, imageE,
+				R.string.overeat_png);
+		drawLegendIcon(canvas, paint, paintChar, x, y, imageL,
+				R.string.lazy_png);
 	}
 
 	/**
